The login screen always offers every sign-in method that MainActivity's permission flags allow. Code that opens it for a specific reason, such as re-authenticating with a provider the user already linked, cannot limit the choice. The user then sees buttons that make no sense in that context. Callers should be able to ask for a subset of WeChat, QQ and Weibo when they open the screen. That request may only hide options and must never reveal one MainActivity disallows. Opening the screen the usual way must behave exactly as it does today.

Today onCreate reads a single value, MainActivity.getInstance().permissionFlags, and uses its bits to hide the three layouts: 4 keeps Weibo, 2 keeps QQ, 1 keeps WeChat. A cleared bit sets the layout to View.GONE. Nothing else feeds into that decision. The Intent that launched the activity is never consulted, so two different callers always get the same screen. The only way to narrow the options would be to mutate MainActivity's global flags, which would affect every later login as well.

Elsewhere in the program, AuthManager takes LoginActivity.getInstance().getApplicationContext(). Code outside the activity stack already drives the login flow, so a caller-side way to open the screen with a chosen set of providers fits how the program works. The natural carrier is an int extra on the launching Intent, holding the same bit layout the flags already use. I will publish the bits as named constants, FLAG_WECHAT, FLAG_QQ and FLAG_WEIBO, and use the key EXTRA_LOGIN_FLAGS. Callers name these, so they are part of the feature's surface. onCreate will use the constants too, so the meaning of 1, 2 and 4 lives in one place instead of a comment.

The main design question is how the extra combines with permissionFlags. One option is to let the extra replace the flags outright. That would let a caller show a provider that MainActivity deliberately turned off, and the comment on onCreate makes clear those flags are the permission source. So the extra narrows by bitwise AND with permissionFlags. A caller can hide more options but never reveal a forbidden one. The AND also makes out-of-range values harmless. An extra of -1 has every bit set and behaves like no extra at all, and stray high bits are simply ignored because no check looks at them.

The combination goes into a small private resolveFlags method rather than inline in onCreate. It reads permissionFlags exactly as the current line does, then applies the extra only when getIntent() is non-null and hasExtra reports the key. When the extra is absent, the result is exactly the old value. A plain launch of LoginActivity, and any existing code that starts it with an explicit Intent, behaves as before. I do not add a guard for MainActivity.getInstance() returning null. The current line assumes MainActivity has run onCreate, and that assumption is unchanged and still documented in the comment.

To make the feature easy to use correctly, I add a static start(Context, int) helper. It builds an Intent for LoginActivity, puts the extra, and starts it. Some callers will probably hold only an application context, as AuthManager does, and startActivity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK. So the helper adds that flag when the context is not an android.app.Activity. That needs imports for Context and Activity, which I add next to the existing Intent import. Callers that prefer building their own Intent can still use EXTRA_LOGIN_FLAGS directly.

Some examples. Suppose MainActivity's permissionFlags is 7 and the screen is opened with an extra of 2 (FLAG_QQ). Today the value would be ignored and all three options would show. With resolveFlags the result is 7 & 2 = 2, so Weibo and WeChat are GONE and only QQ remains. Now take permissionFlags of 5 and no extra. Today flags is 5, WeChat and Weibo show, and QQ is hidden. With the new code hasExtra is false, flags stays 5, and the screen is identical. With permissionFlags of 5 and an extra of 2, the result is 0 and every option is hidden. That is the same screen permissionFlags of 0 produces today, and it follows directly from the rule that the extra cannot re-enable QQ.

The flags are read once in onCreate, as before. If the activity were ever reused through onNewIntent, a new extra would not be applied. The manifest probably uses the default launch mode, where every start creates a fresh instance, so I leave that alone rather than add re-layout logic. The click handling in onClick does not change. A hidden layout cannot be tapped, so the narrowed set is honoured without touching the per-provider branches. The instance field and getInstance stay as they are, which matters because the WeChat handler and its test call getInstance().finish() and isFinishing().

The header comment at the top of the file says the screen shows only the options whose bits are set in permissionFlags. That becomes incomplete, so I extend it to mention the optional narrowing extra. I also update the comment inside onCreate. It keeps its statement that MainActivity must have run first and its flags-5 example, now written with the constant names, and gains a line saying the extra can only hide more options.

A test should pin down four cases. With permissionFlags 7 and EXTRA_LOGIN_FLAGS set to FLAG_QQ, only the QQ layout is visible. With permissionFlags 5 and the same extra, all three layouts are GONE. With no extra, the visibility matches permissionFlags bit for bit. An extra of -1 behaves like no extra. A further check on start should confirm that FLAG_ACTIVITY_NEW_TASK is set when it is given an application context. It should also confirm that the flag is absent when the context is an Activity, and that the extra value arrives unchanged.

@@ -1,10 +1,13 @@
 /*
  * Login screen for WeChat, QQ and Weibo sign-in that shows only the options whose bits are set in
- * MainActivity's permissionFlags. A click builds the matching auth helper with one of the listener
+ * MainActivity's permissionFlags, optionally narrowed further by the EXTRA_LOGIN_FLAGS extra of the
+ * launching intent. A click builds the matching auth helper with one of the listener
  * fields, and activity results are forwarded to the Weibo helper.
  */
 package com.yy.mylife.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +31,32 @@
 
 	public static LoginActivity getInstance(){
 		return instance;
+	}
+
+	/** Bit for the WeChat option in the login flags. */
+	public static final int FLAG_WECHAT = 1;
+	/** Bit for the QQ option in the login flags. */
+	public static final int FLAG_QQ = 2;
+	/** Bit for the Weibo option in the login flags. */
+	public static final int FLAG_WEIBO = 4;
+
+	/**
+	 * Optional int extra that narrows the login options to a subset of MainActivity's
+	 * permissionFlags. Bits not allowed there stay hidden whatever the extra says.
+	 */
+	public static final String EXTRA_LOGIN_FLAGS = "login_flags";
+
+	/**
+	 * Opens the login screen showing only the options in {@code flags} that MainActivity's
+	 * permissionFlags also allow.
+	 */
+	public static void start(Context context, int flags) {
+		Intent intent = new Intent(context, LoginActivity.class);
+		intent.putExtra(EXTRA_LOGIN_FLAGS, flags);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
 	}
 	
 	RequestListener weiboListener = new LoginWeiboListener(this);
@@ -90,20 +119,20 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.login);
 		instance = this;
-		// bit flags: 1 = WeChat, 2 = QQ, 4 = Weibo
-		int flags = MainActivity.getInstance().permissionFlags;
-		// The flags come from MainActivity.getInstance(), so MainActivity must have run onCreate
-		// first; flags 5 (1|4), for example, keep WeChat and Weibo and hide QQ.
+		int flags = resolveFlags();
+		// The flags start from MainActivity.getInstance(), so MainActivity must have run onCreate
+		// first; flags 5 (FLAG_WECHAT|FLAG_WEIBO), for example, keep WeChat and Weibo and hide QQ.
+		// An EXTRA_LOGIN_FLAGS extra can only hide more options, never show one MainActivity hides.
 		weiboLayout = (LinearLayout) findViewById(R.id.weibo);
-		if ((flags&4)==0) {
+		if ((flags&FLAG_WEIBO)==0) {
 			weiboLayout.setVisibility(View.GONE);
 		}
 		qqLayout = (LinearLayout) findViewById(R.id.qq);
-		if ((flags&2)==0) {
+		if ((flags&FLAG_QQ)==0) {
 			qqLayout.setVisibility(View.GONE);
 		}
 		wechatLayout = (LinearLayout) findViewById(R.id.wechat);
-		if ((flags&1)==0) {
+		if ((flags&FLAG_WECHAT)==0) {
 			wechatLayout.setVisibility(View.GONE);
 		}
 		
@@ -114,4 +143,17 @@
 		closeText = (TextView) findViewById(R.id.close_text);
 		closeText.setOnClickListener(this);
 	}
+
+	/**
+	 * Returns MainActivity's permissionFlags, narrowed by the EXTRA_LOGIN_FLAGS extra when the
+	 * launching intent carries one.
+	 */
+	private int resolveFlags() {
+		int flags = MainActivity.getInstance().permissionFlags;
+		Intent intent = getIntent();
+		if (intent != null && intent.hasExtra(EXTRA_LOGIN_FLAGS)) {
+			flags &= intent.getIntExtra(EXTRA_LOGIN_FLAGS, FLAG_WECHAT | FLAG_QQ | FLAG_WEIBO);
+		}
+		return flags;
+	}
 }
